The group label lays out its lock icon with a trick: three spaces are appended to the group name and the right padding is negative, so the lock is painted over those spaces. Every label reserves the lock's width even when no lock is drawn. The height ignores the text size. Text that does not fit the given width runs past the edge. A group label also ends up tagged with its name string instead of its group. Rework the label layout so that the lock gets its own space only when it is shown. Text and lock should be centred vertically, long names should end in an ellipsis, and the tag should stay the group.

Right now the lock placement depends on three numbers working together. When the group requires a code, initLabelView appends three spaces to the name. It then calls setPadding(10,10,-5,15). In onDraw the lock x is computed as the text width plus left and right padding, and 10 is subtracted from that. For text 100 px wide this gives 105, and the lock is drawn at 95, on top of the trailing spaces. Whether the lock covers the last letter depends on how wide three spaces are in the asset font at 14 dip. The text size is settable through setTextSize, so the layout can break as soon as anyone changes it. It is a fragile arrangement and I want to drop it completely.

measureWidth shows a second problem. valueWidth always adds mLockBitmap.getWidth(), whether or not a lock will be drawn. A plain string label, and a group that needs no code, both get an empty strip on the right as wide as the icon. That is where the unused space in non-lock labels comes from.

Height has a related problem. measureHeight uses mLockBitmap.getHeight() plus padding and never looks at the text. onDraw places the baseline at getPaddingTop()-mAscent, which puts the top of the text at the top padding without any vertical centring. If the text size is raised above the bitmap height, the descenders are cut off. At the default size the text rides high inside the pill while the lock is drawn at getPaddingTop()+5, so the two are not aligned with each other.

Fourth problem: when the spec is AT_MOST, the width is clamped with Math.min(valueWidth, specSize), but onDraw still draws the full mText. A long group name therefore runs under the right edge and under the lock, with nothing to show it was cut.

Fifth problem, which the existing comment already admits: after the group branch calls setText, mText is no longer null, so the following if(mText!=null) block also runs and calls setTag(mText). The constructor comment says the model is stored first so that initLabelView can set the tag from it, so the clear intent is for the tag to be the GroupModel. The string tag undoes that. I am making the second branch an else-if so that a group label keeps its model as the tag. Code reading the tag of a group label will now get the GroupModel instead of a String. That difference is visible to callers, and the task states it.

Finally, onDraw calls setBackgroundDrawable on every draw. Setting a background invalidates the view, so each frame schedules another one. The drawable depends only on mBackgroundColor, which is fixed in initLabelView, so I am setting it once there. The order matters. On Android, setting a background drawable that reports padding replaces the view's padding with the drawable's. I am therefore calling it before setPadding, so the explicit padding is the value that remains.

The new layout gives the lock its own slot. I am adding a gap, mLockGap, converted from 4 dip with the same TypedValue.applyDimension call the file already uses for the text size. The reserved space is the gap plus the bitmap width, and only when the label has a lock. I am wrapping that in a small getLockSpace helper and wrapping the lock condition in hasLock, because measuring and drawing both need them and must agree. The padding becomes symmetric at 10 on both sides. The group name is set without the trailing spaces, and the comments that described the spaces and the negative padding are replaced, since they would otherwise be false.

I considered keeping the spaces and only fixing the x arithmetic, but that still ties the icon position to the width of a space glyph in a font that may fail to load; the typeface falls back to null when the asset cannot be read. Measuring the real text and adding a fixed gap does not depend on the font at all.

For the width, I measure the text with Math.ceil around measureText, where the current code truncates with a cast. onDraw compares the room it has with the same measureText value. Rounding up in measurement means an unconstrained label always has at least as much room as the text needs, so fitText never trims it by a fraction of a pixel. For the height, I take the larger of one text line and the lock bitmap, then add the top and bottom padding. The text line is descent minus ascent, rounded up in a getTextHeight helper. I am keeping the bitmap height in the maximum even for labels without a lock. That way plain and locked labels in a row still share one height, as they do today when the text is smaller than the icon. mAscent is still stored in measureHeight and used by onDraw.

In onDraw, the content area runs from the top padding to the height minus the bottom padding. The text line is centred in it: the top of the line is contentTop plus half the spare height, and subtracting the negative mAscent gives the baseline. The lock is centred in the same area and drawn one gap after the text that is actually shown. It is not placed from the full mText width, so after truncation it follows the ellipsis rather than floating further right. mWidth and mHeight now come from getWidth and getHeight, not from the canvas. A hardware or layer canvas can report a size different from the view's.

Truncation is handled by fitText. If the text fits in the room (width minus horizontal padding minus lock space), it is returned unchanged. Otherwise the width of a single ellipsis character is subtracted, Paint.breakText counts how many leading characters fit, and the ellipsis is appended. If there is not even room for the ellipsis, an empty string is drawn and the lock still goes in its slot. breakText and measureText belong to the Paint the file already uses, so no new import is needed.

Here is a worked example: group "Team" with a code, text 80 px wide without spaces, a lock bitmap 24 px wide, density 1 so the gap is 4 px, unconstrained width. Today the name becomes "Team   ". If the three spaces measure 12 px, the width is 92 + 10 - 5 + 24 = 121 and the lock is drawn at 92 + 5 - 10 = 87. The lock overlaps the last 5 px of the spaces but none of the letters, and 10 px of strip is left after it. With the new code the width is 80 + 10 + 10 + 4 + 24 = 128. The text starts at 10, the lock at 94, and the lock ends at 118, which leaves exactly the 10 px right padding. A plain string label of 80 px currently measures 80 + 5 + 24 = 109. It now measures 100, with no phantom icon space.

A constrained example: the same group with a 150 px name under an AT_MOST spec of 100. The width clamps to 100 in both versions. Today the whole name is drawn from x 10 and is clipped at the edge. Now the text room is 100 - 20 - 28 = 52 px, so the name is shortened to what fits in 52 px minus the ellipsis width, followed by the ellipsis, and the lock lands right after it inside the view.

Edge cases a test should pin down: with no lock, getLockSpace is 0 and the lock is never drawn. With an EXACTLY height smaller than the content, the centring offsets go negative, and the text and lock are drawn symmetrically clipped instead of pushed down. A group label's tag is the GroupModel, and a string label's tag is the string. Raising the text size above the bitmap height makes the measured height the line height plus padding. A test should also check that for unconstrained specs fitText returns mText unchanged, and that the measured width equals the text width plus padding plus the lock slot only when isRequireCode is true.

@@ -33,6 +33,7 @@
     private int mAscent;
     private int mBackgroundColor;
     private Bitmap mLockBitmap;
+    private int mLockGap;
     /**
      * Stores the model before initLabelView, because initLabelView reads mGroupModel to set the
      * tag and text.
@@ -69,9 +70,13 @@
         }
         mTextPaint.setTypeface(typeface);
         mTextPaint.setColor(Color.WHITE);
-        // The right padding of -5 pulls the measured width in by 5 px. That offset is what lets
-        // the lock sit over the trailing spaces added to the group name below.
-        setPadding(10,10,-5,15);
+        // The rounded background depends only on mBackgroundColor, so it is set once here rather
+        // than on every draw. It is set before setPadding so the padding below is what remains.
+        setBackgroundDrawable(CustomDrawable.getJDrawable().fillRoundRect(mBackgroundColor));
+        // Equal horizontal padding; the lock gets its own slot after the text, one gap away,
+        // instead of being drawn over trailing spaces.
+        setPadding(10,10,10,15);
+        mLockGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
         mRectPaint=new Paint();
         mRectPaint.setAntiAlias(true);
@@ -84,14 +89,10 @@
         setTextColor(Color.WHITE);
         setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
         if(mGroupModel!=null){
+            // The tag stays the model, so the group can be read back from the view.
             setTag(mGroupModel);
-            // The three trailing spaces widen the measured text, so the lock drawn in onDraw lands
-            // over blank space rather than over the name.
-            setText(mGroupModel.getName() + (mGroupModel.isRequireCode() ? "   " : ""));
-        }
-        // When the group constructor is used, mText has already been set by the setText call
-        // above. In that case this block runs as well and replaces the tag with the text string.
-        if(mText!=null){
+            setText(mGroupModel.getName());
+        }else if(mText!=null){
             setTag(mText);
             setText(mText);
         }
@@ -140,7 +141,8 @@
             result = specSize;
         } else {
             //內容的寬度+padding宽度
-            int valueWidth = (int) mTextPaint.measureText(mText) +getPaddingLeft()+getPaddingRight()+mLockBitmap.getWidth();
+            // The lock slot is reserved only for groups that require a code.
+            int valueWidth = (int) Math.ceil(mTextPaint.measureText(mText)) +getPaddingLeft()+getPaddingRight()+getLockSpace();
             if (specModel == MeasureSpec.AT_MOST) {
                 //warp_content
                 result = Math.min(valueWidth, specSize);
@@ -164,8 +166,9 @@
         if (specModel == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // Height is taken from the lock bitmap plus padding, not from the text size.
-            int valueHeight = mLockBitmap.getHeight()+getPaddingTop()+getPaddingBottom();
+            // Height fits whichever is taller, the text line or the lock bitmap, so larger text
+            // sizes are not clipped and labels with and without a lock share one height.
+            int valueHeight = Math.max(getTextHeight(), mLockBitmap.getHeight())+getPaddingTop()+getPaddingBottom();
             if (specModel == MeasureSpec.AT_MOST) {
                 result = Math.min(valueHeight, specSize);
             } else {
@@ -180,18 +183,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth=canvas.getWidth();
-        mHeight=canvas.getHeight();
-        // The background is replaced with a drawable built from mBackgroundColor on each draw.
-        setBackgroundDrawable( CustomDrawable.getJDrawable().fillRoundRect(mBackgroundColor));
-        // Subtracting the negative ascent puts the top of the text at the top padding. For
-        // example, padding 10 and ascent -13 give a baseline at 23.
-        canvas.drawText(mText,getPaddingLeft(),getPaddingTop()-mAscent,mTextPaint);
-        if(mGroupModel!=null&&mGroupModel.isRequireCode()){
-            // With text 100 px wide, x is 100 + 10 - 5 = 105. The lock is then drawn at 95, inside
-            // the width reserved by measureWidth.
-            int x=(int) mTextPaint.measureText(mText)+getPaddingLeft()+getPaddingRight();
-            canvas.drawBitmap(mLockBitmap, x-10, getPaddingTop()+5, mBitmapPaint);
-        }
+        mWidth=getWidth();
+        mHeight=getHeight();
+        int contentTop=getPaddingTop();
+        int contentHeight=mHeight-getPaddingTop()-getPaddingBottom();
+        // Text that does not fit beside the lock slot is cut and ends in an ellipsis.
+        float textRoom=mWidth-getPaddingLeft()-getPaddingRight()-getLockSpace();
+        String shown=fitText(mText,textRoom);
+        // The text line is centred in the content height; subtracting the negative ascent turns
+        // the top of that line into a baseline.
+        int textTop=contentTop+(contentHeight-getTextHeight())/2;
+        canvas.drawText(shown,getPaddingLeft(),textTop-mAscent,mTextPaint);
+        if(hasLock()){
+            // The lock sits one gap after the text actually drawn, centred in the content height.
+            int x=getPaddingLeft()+(int) Math.ceil(mTextPaint.measureText(shown))+mLockGap;
+            int y=contentTop+(contentHeight-mLockBitmap.getHeight())/2;
+            canvas.drawBitmap(mLockBitmap, x, y, mBitmapPaint);
+        }
+    }
+
+    private boolean hasLock(){
+        return mGroupModel!=null&&mGroupModel.isRequireCode();
+    }
+
+    /**
+     * Width reserved after the text for the lock: the gap plus the bitmap, or nothing.
+     */
+    private int getLockSpace(){
+        return hasLock() ? mLockGap+mLockBitmap.getWidth() : 0;
+    }
+
+    /**
+     * Height of one text line, from the top of the ascent to the bottom of the descent.
+     */
+    private int getTextHeight(){
+        return (int) Math.ceil(mTextPaint.descent()-mTextPaint.ascent());
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise its longest fitting start
+     * followed by an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String fitText(String text,float maxWidth){
+        if(mTextPaint.measureText(text)<=maxWidth){
+            return text;
+        }
+        final String ellipsis="\u2026";
+        float room=maxWidth-mTextPaint.measureText(ellipsis);
+        if(room<=0){
+            return "";
+        }
+        int count=mTextPaint.breakText(text,true,room,null);
+        return text.substring(0,count)+ellipsis;
     }
 }
